The filter can only complete empty when a value fails its predicate. Callers who need a rejected value treated as a failure must chain extra handling to tell "source was empty" apart from "value was rejected". They need an option to signal a chosen error instead.

Today `FilterObserver.onSuccess` runs the predicate and, when it returns false, always calls `downstream.onComplete()`. Downstream therefore sees the same signal whether the source Maybe completed empty or produced a value the predicate rejected. A caller who must treat a rejected value as a failure has no clean way to do it. Checking afterwards for emptiness is wrong, because an empty source would be reported as a rejection too.

I want an optional supplier of the rejection error, passed through a new three-argument constructor on `MaybeFilter` and `FilterObserver`. I use `java.util.concurrent.Callable<? extends Throwable>`, which is in the standard library. That way each rejection gets a fresh exception with its own stack trace, which a single shared Throwable would not give. The existing two-argument constructors stay and pass null, so present callers keep getting empty completion. A separate operator class was the other choice, but it would duplicate the whole observer for one branch.

The supplier can fail, so I call it inside a try. I call `Exceptions.throwIfFatal` first, the way the predicate path already does, and then deliver the thrown exception as the error. If the supplier returns null, I substitute a `NullPointerException` so `onError` never gets null. Error and completion signals from the source are untouched, and so is the accepted-value path. The header comment that says the operator "completes empty otherwise" needs amending, and the inline comment on the reject branch needs it too. Tests should cover four cases: a rejected value with a supplier gives onError with that supplier's exception; a rejected value without one still gives onComplete; an empty source with a supplier still gives onComplete; and a throwing supplier delivers its own exception.

For example, take the predicate v -> v > 0 and the value -1. Today that gives onComplete. With a supplier returning new IllegalArgumentException("negative") it gives onError carrying that exception. The value 5 gives onSuccess(5) in both setups.

@@ -1,6 +1,7 @@
 /*
  * Turns a Maybe into one that emits its success value only if a predicate accepts it, and
- * completes empty otherwise. Errors and completion from the source pass straight through. Each
+ * completes empty otherwise, or signals onError instead when a rejection error is supplied.
+ * Errors and completion from the source pass straight through. Each
  * subscription wraps the downstream observer in a FilterObserver. That observer subscribes to the
  * source and hands itself downstream as the Disposable, so disposing downstream reaches the
  * source.
@@ -13,28 +14,44 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.Callable;
 
 public final class MaybeFilter<T> extends SourceOperator<T, T> {
     public final Predicate<? super T> predicate;
+    // Supplies the error signalled when the predicate rejects a value; null means complete empty.
+    public final Callable<? extends Throwable> rejectionError;
 
     public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate,
+            Callable<? extends Throwable> rejectionError) {
         super(source);
         this.predicate = predicate;
+        this.rejectionError = rejectionError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.rejectionError));
     }
 
     public static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
         public Disposable upstream;
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final Callable<? extends Throwable> rejectionError;
 
         public FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate,
+                Callable<? extends Throwable> rejectionError) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.rejectionError = rejectionError;
         }
 
         @Override
@@ -75,9 +92,23 @@
             }
             if (passed) {
                 this.downstream.onSuccess(value);
+            } else if (this.rejectionError == null) {
+                // Without a rejection error, a rejected value ends the Maybe empty: onComplete.
+                this.downstream.onComplete();
             } else {
-                // A rejected value ends the Maybe empty: onComplete, with no value.
-                this.downstream.onComplete();
+                // With a rejection error, a rejected value becomes an onError with the supplied
+                // error. A failing supplier's own exception is delivered instead.
+                Throwable error;
+                try {
+                    error = this.rejectionError.call();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    error = ex;
+                }
+                if (error == null) {
+                    error = new NullPointerException("The rejection error supplier returned null");
+                }
+                this.downstream.onError(error);
             }
         }
 
